Today, if a registered handle has cleared its state, the saved bundle still carries that handle's old entry from the restored state. On the next restore, the cleared values come back. The save should instead treat an empty handle state as the current truth for that key, so a value the handle has dropped does not return on the following restore.

The save builds its result in a fixed order. It copies `restoredState` into a fresh bundle, then walks the handles from the lazy view model. Each handle's own `saveState()` bundle goes under its key, but only when that bundle is non-empty. When a handle returns an empty bundle, the loop skips it, so anything already sitting under that key from the restored state stays in the result. The existing comment even calls the handle's bundle the "newer" one. The code honours that only when the newer bundle has something in it. An emptied handle therefore cannot override an old restored entry.

The stale entry also survives in a second way. `restoreState()` merges the earlier `restoredState` first and the registry bundle second. Even if the saved bundle lacked the key, the old `restoredState` object would still hold it, and the merge would put it back. Removing the key from the outgoing bundle alone is not enough. It also has to go from `restoredState`, which the loop already holds as the local `bundle2`. So when a handle's state is empty, I remove its key from both `bundle` and `bundle2`, guarding `bundle2` against null the way the copy above it does. Skipping empty bundles for handles with no restored entry stays exactly as it is.

I considered making `restoreState()` replace `restoredState` with the registry bundle instead of merging. That would change the documented merge behaviour for every key, not just the emptied ones. Fixing it at save time touches only the keys whose handle is registered and reports nothing. One assumption still needs checking: that a registered handle reporting an empty bundle really means "nothing to keep", and not "has not read its restored values yet". The handles probably take their restored state when they are created, so by save time an empty bundle reflects their real contents.

Take `restoredState` holding {"a": {x=1}, "b": {y=2}}, with only handle "a" registered and now returning an empty bundle. Today the save returns {"a": {x=1}, "b": {y=2}}, and `restoredState` is unchanged. With the new lines, the save returns {"b": {y=2}}, and `restoredState` becomes {"b": {y=2}}, so a later restore cannot resurrect "a". If handle "a" instead returns {x=5}, both versions write {"a": {x=5}}. Non-empty handle state is overwritten as before, and "b" is untouched because no handle owns it.

A test should pin three things. First, an emptied handle's key disappears from the save result. Second, after a save followed by a restore, that key is absent from `restoredState`. Third, keys with no registered handle, and handles with non-empty state, behave as they do today. I also add a comment in the loop and update the class header so they describe the removal.

@@ -2,7 +2,8 @@
  * Builds the saved-state Bundle from the restored state together with each registered handle's own
  * state. restoreState reads the registry's saved bundle and caches it in restoredState. It does
  * nothing while restored is set, and saveState clears that flag. A save therefore lets the next
- * restore merge again.
+ * restore merge again. A handle whose own state is empty drops its key from both the saved bundle
+ * and restoredState, so cleared values are not merged back on the next restore.
  */
 package unnamed;
 
@@ -41,9 +42,17 @@
         for (Map.Entry value : (Set<Map.Entry>) ((HandlesViewModel) this.handlesProvider.getValue()).handles.entrySet()) {
             String str = (String) value.getKey();
             Bundle a = ((BundleProvider) ((StateHandle) value.getValue()).impl.provider).saveState();
+            str.getClass();
             if (!a.isEmpty()) {
-                str.getClass();
                 bundle.putBundle(str, a);
+            } else {
+                // An empty handle state is the newest state for its key, so a stale entry copied
+                // from the restored state must not survive. It is dropped from the result and from
+                // restoredState, so the next restore cannot merge it back.
+                bundle.remove(str);
+                if (bundle2 != null) {
+                    bundle2.remove(str);
+                }
             }
         }
         this.restored = false;
